The Wi-Fi QR code screen exists so that a device's camera can read the code off the phone, yet it does nothing to make that easy. The code shares the page with other content and cannot be made larger, a dimmed phone shows it dimly, and the display may go dark mid-scan. Tapping the code should show it alone on a white full-screen page, closed by another tap or the back key and still open after a rotation. While the screen is in front, brightness should be at maximum and the display stay on; leaving must restore the earlier brightness.

The whole purpose of this fragment is optical. It joins the network name and password, on some screens with the BSSID and auth type, into a string, turns that into a bitmap and puts the bitmap in `qrCodeImage`. From then on the job belongs to a camera on some other device, which has to resolve the modules of the code from a phone held in front of it. Whatever makes the picture small, dim or absent makes the screen fail at the one thing it is for.

Today the code hands the result of `createQRCodeBitmap` straight to `setImageBitmap` and leaves it there. The image has no click listener, the bitmap is not kept, and neither the view nor the window is told anything about brightness or staying awake. The click handling knows the title bar buttons and the finish button, but has no case for the image. So a user whose device does not catch the code can only move the phone about and try again.

The screen-off problem stands out when I look at the numbers. `smartConfigTimeout` is 90, and the comment at the top describes it as seconds, so the fragment expects a wait of that order. Many phones are set to switch the display off after 30 seconds without a touch, and holding a phone up to a camera is exactly the situation in which nobody touches it. With such a setting the code disappears a third of the way into the period the request allows.

I want three things that serve one goal: an enlarged view on demand, full brightness, and a display that stays on. For the enlarged view I use a plain platform `Dialog` with a full-screen theme and a single `ImageView` as its content. The host reaches this fragment through `newInstance` and its `TAG` and places it with `replace`, so a second fragment or activity would mean touching the host as well. A dialog owned by this fragment keeps those entry points as they are and needs no new layout or string resource.

The alternative of growing `qrCodeImage` in place looks tempting, but it would have to fight the surrounding layout and the other content on the page, and then put everything back. A separate window gives a clean white page with nothing else on it, and closing it leaves the original screen as it was. The back key closes a dialog by default, and I add a tap on the picture as the matching gesture to the one that opens it.

The enlarged view shows the same bitmap rather than encoding again. That means I have to hold it in a field, but it also guarantees that both views carry identical content, whichever of the two `buildWifiQrContent` forms produced it. The 800 by 800 size stays, and `FIT_CENTER` scales it to the space available. On a screen of 1080 by 1920 pixels with density 3, the 24 dp margin becomes 72 pixels per side, so the code is drawn 936 pixels square, centred on white. How much bigger that is than the inline picture depends on the layout's own margins, which still has to be looked at on a device.

The margin is not only cosmetic. QR readers rely on a light quiet zone around the symbol to find its edge, and a picture drawn right up to the bezel can lose it. The generator may already include some border, and `Color.WHITE` is probably its background colour, but I would rather not depend on that. White padding on a white view costs nothing and makes the outcome the same either way.

For brightness I set `screenBrightness` on the window instead of changing the system setting. The window value needs no permission and applies only while that window is showing. Take a phone the user has dimmed, with the usual override of -1, meaning the user's preference applies. Under the present lines the value remains -1 and the code is shown at the dim level. Under the new ones it becomes 1.0 in `onResume` and goes back to -1 in `onPause`. I save whatever value was there rather than assuming -1, because the window belongs to the host activity and the host may have its own preference.

The dialog needs the same treatment separately. It has its own window, and since that window covers the activity's completely, I do not want to count on the system still honouring an override from underneath. A small helper, `setWindowBrightness`, therefore takes the window as a parameter and serves the activity, the restore and the dialog alike. The dialog's window vanishes on closing, so only the activity's has anything to put back.

Full brightness has a price: someone in a dark room loses the dimming they chose while this screen is up, and a very bright panel can glare into a nearby camera. I accept that because the override ends as soon as the fragment is paused, and a dim screen seems the likelier obstacle. If glare proves to be a nuisance on real devices, limiting the override to the enlarged view would be an easy step back.

For keeping the display on I choose `setKeepScreenOn` on the image views over a flag on the window. A window flag would need the same save and restore dance as the brightness, because clearing it blindly could undo something the host had set. The view property lasts only as long as the view is visible, so there is nothing to undo. It is set on the inline image and on the enlarged one, which covers both states.

The lifecycle is where a dialog can go wrong. The host can finish while the enlarged code is open, and a dialog still attached at that point leaks its window, so `onDestroyView` closes it. I do not close it in `onPause`, since a user who glances at another app should find the large code where it was. A second tap arriving before the dialog is up is harmless as well, because `showEnlargedQrCode` returns early if one is already showing.

Rotation, if the host allows it, destroys the view and would silently drop the user back to the small code. I record in `onSaveInstanceState` whether the enlarged view is open, read it back in `onCreateView`, and reopen in `onResume`, when the activity is ready to show a window. The saved value also includes a reopening that is still pending, so two recreations in quick succession do not lose it. If the user has closed the dialog with the back key, the field may still refer to it, which is why the check asks `isShowing` and not merely whether the field is set.

A test should pin down the observable parts. Tapping the image opens one dialog, a second call does not open another, and a tap inside closes it. The activity window's `screenBrightness` is 1.0 after resume and equals its earlier value after pause, tried with both -1 and something like 0.4, so that a hard-coded restore would be caught. Recreating the fragment with the dialog open shows it again, while recreating it after a back press does not, and destroying the view leaves no dialog showing. The finish button must still set 50501 and close the host, as its case does today.

@@ -4,17 +4,24 @@
  * request with a 90-second timeout. The fragment reads its data from its host activity, registers
  * for app events when created and unregisters when destroyed. A success event for its own request
  * id, or the finish button, sets a result code and closes the host activity.
+ *
+ * To help the device's camera, the window is at full brightness and the display stays on while the
+ * fragment is in front, and a tap on the code shows it alone over the whole screen.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ae;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,24 @@
     private final int qrCodeWidth = 800;
     private final int qrCodeHeight = 800;
 
+    private static final String STATE_ENLARGED = "qrcode_enlarged";
+
+    /**
+     * White margin around the enlarged code, so that a camera can find the edge of the code.
+     */
+    private final int enlargedMarginDp = 24;
+
+    /**
+     * Kept so that the enlarged view shows the same image as the small one.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * May refer to a dialog that the back key has already closed, so check isShowing as well.
+     */
+    private Dialog enlargedDialog;
+    private boolean reopenEnlarged;
+    private float brightnessBeforeResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +91,45 @@
 
         initViews(root);
 
+        // True after a recreation that took place while the enlarged code was open.
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
+
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The window belongs to the host activity, so its own value is kept for onPause.
+        Window window = getActivity().getWindow();
+        brightnessBeforeResume = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWindowBrightness(getActivity().getWindow(), brightnessBeforeResume);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEnlarged = enlargedDialog != null && enlargedDialog.isShowing();
+        outState.putBoolean(STATE_ENLARGED, isEnlarged || reopenEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog that is still open here would leak its window.
+        hideEnlargedQrCode();
     }
 
     @Override
@@ -111,7 +174,11 @@
             qrcodeContent = buildWifiQrContent(generateActivity.getWifiSsid(), generateActivity.getWifiPassword(), generateActivity.getWifiBssid(), String.valueOf(generateActivity.getWifiAuth()));
         }
 
-        qrCodeImage.setImageBitmap(QRCodeUtils.createQRCodeBitmap(qrcodeContent, qrCodeWidth, qrCodeHeight, Color.WHITE));
+        qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(qrcodeContent, qrCodeWidth, qrCodeHeight, Color.WHITE);
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
+        qrCodeImage.setOnClickListener(this);
+        // Nobody touches the phone during a scan, so the display would otherwise time out.
+        qrCodeImage.setKeepScreenOn(true);
 
         finishButton = (TextView) root.findViewById(R.id.device_add_wifi_config_finish_btn);
         finishButton.setOnClickListener(this);
@@ -156,6 +223,9 @@
             case R.id.title_bar_right_iv:
                 ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).finishAddFlow();
                 break;
+            case R.id.device_add_wifi_generate_qrcode_iv:
+                showEnlargedQrCode();
+                break;
             case R.id.device_add_wifi_config_finish_btn:
                 // Result 50501 marks a manual finish, and 50502 marks a success event.
                 getActivity().setResult(50501);
@@ -175,6 +245,50 @@
     private String buildWifiQrContent(String ssid, String pwd, String bssid, String authType) {
 
         return ssid + "\r\n" + pwd + "\r\n" + bssid + "\r\n" + authType;
+    }
+
+    /**
+     * Shows the code alone on a white page over the whole screen. A tap or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        int margin = Math.round(enlargedMarginDp * getResources().getDisplayMetrics().density);
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageBitmap(qrCodeBitmap);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setKeepScreenOn(true);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedQrCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This window covers the activity's window, so it needs the brightness for itself.
+        setWindowBrightness(enlargedDialog.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        enlargedDialog.show();
+    }
+
+    private void hideEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
